The profile image sheet always offers choosing an avatar, choosing from the library and taking a photo. A caller that cannot support one of these, for example taking a photo on a device without a camera, can only show an entry that leads nowhere. Let callers of showImageOptions pass null for an action they cannot offer, and leave that option out of the sheet without a gap in its place. If all three actions are null, the call should do nothing instead of opening an empty sheet. Calls that pass all three actions must behave as they do today.

showImageOptions takes three non-null lambdas and sets chooseAvatarView, chooseLibraryView and takePhotoView to View.VISIBLE without any condition. Right after that, it asks whether each view is visible before it attaches the click listener. Because the assignment has just been made, each of those checks is always true. The code already has the shape of optional entries, but nothing lets a caller influence it.

The consequence is that a caller with only two usable actions has no good choice. It has to supply some lambda for the third, so the user sees an entry, taps it, the sheet closes, and at best a message follows. Passing null from Java does not help either, because Kotlin checks non-null parameters on a public function at entry and throws a NullPointerException. What is needed is a way to say that an action does not exist, and it should come from the caller, which knows what it can carry out.

I make the three lambda parameters nullable and let null mean that the option is left out. The alternative that the visibility checks suggest is three extra Boolean parameters, or a set of options to show. Either would allow contradictory calls, such as a hidden option with a real lambda or a visible one with a useless lambda. With a nullable lambda, the action and the presence of its entry are a single fact, so they cannot disagree.

This choice is also the gentlest one for existing callers. A nullable function type compiles to the same JVM parameter type as a non-null one, so the method keeps its signature and needs no overload. ProfileSettingsClickListener calls showImageOptions from Java with a ChooseAvatarAction as the first argument, and that call still compiles and links as it does now. I give the parameters no default values, because leaving out an option should be a deliberate null at the call and not an argument that somebody forgot.

Each view's visibility now comes from a small private helper that returns View.VISIBLE for a non-null action and View.GONE for null. I use GONE and not INVISIBLE because an invisible view still takes up its space, which would leave a blank row in the sheet. The root is cast to ConstraintLayout when the binding is built, and that layout treats a GONE view as having no size, so the neighbouring entries should close up. How the margins then look depends on the constraints in the layout resource, and that still has to be checked on a device with each option hidden in turn.

The listener conditions change from testing the view's visibility to testing the lambda itself. The two are equivalent after the assignment, but only the null test lets the compiler smart-cast the parameter. Function parameters cannot be reassigned in Kotlin, so the smart cast also holds inside the click listener, and calls such as chooseAvatar.invoke() stay exactly as they are. The order inside each listener does not move: the sheet is dismissed first, and the caller's lambda runs afterwards.

The take-photo block also posts TaskRunner(binding, 2) on its view. That post already sits under the visibility condition, so I keep it there, which means that nothing is queued when the photo option is left out. I extend the comment to say so, because until now the condition has never been false. The task receives the whole binding, so it probably touches the sheet in some way. Whether the other two entries rely on it still has to be checked before a caller hides the photo option.

If all three lambdas are null, there is nothing to tap, and a sheet with no entries would only be something to close again. I return at the top of the function, before the layout is inflated. Throwing would be the stricter answer, but a caller that derives its actions from the device's abilities can arrive at none of them without having made a mistake. A side effect is that the host check is not reached in that case, which is harmless because no sheet is created.

Two inputs show the difference. With real lambdas for all three, the present code makes three views visible and attaches three listeners, and the new code does the same, since the helper returns View.VISIBLE each time. With real lambdas for avatar and library but null for takePhoto, the present code fails with a NullPointerException on entry. The new code shows the first two entries, sets takePhotoView to View.GONE, and attaches no listener to it.

A test should pin down that each null hides exactly its own view and leaves the other two visible and working, and that three nulls open no dialog. It should also confirm that a call with three lambdas still shows three entries and that a tap dismisses the sheet before the lambda runs. The header comment speaks of three options as a fixed number, so I reword it to match, and the function gets a short KDoc that tells callers what null means.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three options for updating a profile image and runs the caller's
- * matching lambda when one is tapped. The layout is inflated with no parent, and each option view
+ * Shows a bottom sheet with up to three options for updating a profile image and runs the caller's
+ * matching lambda when one is tapped. An option whose lambda is null is left out, and no sheet is
+ * opened when all three are null. The layout is inflated with no parent, and each option view
  * is looked up by id. The three views are then bundled into a binding object whose root becomes
  * the sheet's content. Every tap dismisses the sheet before invoking its lambda.
  */
@@ -20,11 +21,23 @@
 
 class ProfileImageDialog(private val host: ActivityUtils?, private val activity: AppCompatActivity) {
 
+    /**
+     * Opens the sheet with one entry for each lambda that is given.
+     *
+     * Passing null for a lambda leaves its option out of the sheet. This suits a caller that
+     * cannot offer an action, such as taking a photo on a device without a camera. When all
+     * three lambdas are null, the call returns without opening anything.
+     */
     fun showImageOptions(
-        chooseAvatar: () -> Unit,
-        chooseLibrary: () -> Unit,
-        takePhoto: () -> Unit
+        chooseAvatar: (() -> Unit)?,
+        chooseLibrary: (() -> Unit)?,
+        takePhoto: (() -> Unit)?
     ) {
+        // A sheet without options would give the user nothing to tap, so none is opened.
+        if (chooseAvatar == null && chooseLibrary == null && takePhoto == null) {
+            return
+        }
+
         val view = activity.layoutInflater.inflate(R.layout.dialog_profile_image_update, null, false)
         // viewId always holds the id looked up last, so the exception at the end names the view
         // that was missing.
@@ -46,11 +59,12 @@
                     // the sheet is shown.
                     Objects.requireNonNull(host)
 
-                    chooseAvatarView.visibility = View.VISIBLE
-                    chooseLibraryView.visibility = View.VISIBLE
-                    takePhotoView.visibility = View.VISIBLE
+                    // Only the options that the caller can carry out are shown.
+                    chooseAvatarView.visibility = visibilityFor(chooseAvatar)
+                    chooseLibraryView.visibility = visibilityFor(chooseLibrary)
+                    takePhotoView.visibility = visibilityFor(takePhoto)
 
-                    if (chooseAvatarView.visibility == View.VISIBLE) {
+                    if (chooseAvatar != null) {
                         chooseAvatarView.setOnClickListener {
                             // Dismissing first means the sheet is closed before the caller's
                             // lambda runs.
@@ -59,20 +73,21 @@
                         }
                     }
 
-                    if (chooseLibraryView.visibility == View.VISIBLE) {
+                    if (chooseLibrary != null) {
                         chooseLibraryView.setOnClickListener {
                             bottomSheetDialog.dismiss()
                             chooseLibrary.invoke()
                         }
                     }
 
-                    if (takePhotoView.visibility == View.VISIBLE) {
+                    if (takePhoto != null) {
                         takePhotoView.setOnClickListener {
                             bottomSheetDialog.dismiss()
                             takePhoto.invoke()
                         }
                         // Posting queues the task on the UI thread to run once the take-photo view
-                        // is attached, not immediately.
+                        // is attached, not immediately. Nothing is queued when the take-photo
+                        // option is left out.
                         takePhotoView.post(TaskRunner(binding, 2))
                     }
 
@@ -90,4 +105,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // GONE rather than INVISIBLE, so that an option left out does not keep an empty row in the
+    // sheet.
+    private fun visibilityFor(action: (() -> Unit)?): Int {
+        return if (action != null) View.VISIBLE else View.GONE
+    }
+
 }
